The keep-awake state is tracked as if there were only one window. If a second activity, or a recreated one, registers while a mode is already held, its screen can still time out. A release made with a different or missing context leaves the first window lit for good.

Every activity that registers should stay awake until the last mode is released. That release should then let all of them sleep, whichever context it is given, and touch no other window. Finished activities must not be kept in memory. Registering with a non-activity context may fail every time, not only when nothing is lit.

The manager answers one question, whether any audio mode still wants the screen on, and it answers it globally: one list of tokens, at most one per mode. That part is sound. What does not fit is the other half of the state. FLAG_KEEP_SCREEN_ON belongs to a window, yet all the class remembers about it is a single boolean, flagApplied. The boolean says that the flag went somewhere, but not where.

That loses information in two directions. On the way in, applyKeepScreenOn acts only when flagApplied is false, so the first activity to register gets the flag and any other activity arriving while a token is held gets nothing. On the way out, releaseIfUnused clears the flag on whatever context the releasing call brings, which need not be the activity whose window carries it.

Take activity A registering AUDIO_PLAYING, then being recreated as B, which registers AUDIO_PLAYING again. Under the present lines the first call turns flagApplied true and flags A's window. The second call reaches applyKeepScreenOn, finds flagApplied true and does nothing, so B is on screen without the flag and can time out in the middle of playback. With the new lines B is not among the remembered activities, so it is recorded and its window gets the flag as well.

Now take A registering RECORDING and a release of RECORDING that passes B. Today flagApplied goes back to false and clearFlags runs on B's window, while A keeps the flag with nothing left in the manager to say so. If the release passes null it is the same story without even the clearFlags call: flagApplied becomes false, the context check skips the clearing, and A stays lit. With the new lines both releases empty the token list, and the flag comes off A because A is what was remembered.

This is worth fixing because contexts really can differ between the two calls. I know that AudioRecorderPlayer uses the manager both with a plain context variable and with its own context field, for recording and for playback. The field is probably replaced when playback starts from another screen, though that is something to check in that class. Asking every caller to pair its contexts perfectly would be fragile when the manager can simply remember which windows it touched.

So I replace flagApplied with litActivities, a list of the activities whose windows this manager has flagged. Registering adds the activity if it is not there yet and sets the flag; the last release walks the list, clears each window and forgets them all. The boolean's old job of preventing repeats is still done, now per activity: a second registration from the same one finds it in the list and leaves its window alone.

The alternative the code suggests is to go further and give each activity its own set of modes. I decide against it. The release is documented as matching by mode and not by identity, and any token of the same mode removes the stored one. If tokens were tied to an activity, a release arriving with another context would find nothing to remove and the mode would stay held, which swaps one stuck screen for another. Keeping the tokens global and only the windows plural preserves the stated rule that the screen stays on while any audio mode holds a token.

That choice has a consequence I accept. If A holds RECORDING and B holds AUDIO_PLAYING, releasing AUDIO_PLAYING leaves both windows lit until RECORDING goes too. And if both activities register the same mode, there is one token, so one release ends it for both. The single token per mode is how the class already counts; what changes is that the windows now follow that count faithfully.

A lighter option would be to remember just the latest activity and move the flag to it. It handles recreation, but if the user goes back from B to A while audio is still running, A would have lost its flag and might not register again. A list avoids guessing which activity is in front. The flag on a window that is not visible should do no harm, so there is little to gain from moving it.

The manager is a singleton, so holding activities strongly would leak every one that finishes while a mode is held. The list therefore stores WeakReference entries. A collected activity simply yields null at release time and is skipped, since its window no longer matters. The membership check also drops dead entries as it scans, so a long-held mode surviving several recreations does not pile them up. Membership is by identity, because two instances of the same activity class have two different windows.

At release I copy the list and empty it before touching any window. The present code resets flagApplied before calling clearKeepScreenOn, and I want the same order: if a window callback leads back into register or clear, the manager already considers nothing lit, and the loop runs over its own copy. A release with nothing lit walks an empty list and does nothing.

The signatures of register, unregister and clear stay as they are, so existing calls keep compiling. The context given to unregister and clear no longer decides anything, which their comments have to say, or a reader will assume it picks the window. It also means a release no longer casts its context, and no longer strips the flag from a window this manager never flagged, which might have asked to stay on for its own reasons.

On the registering side, a null context still stores the token without lighting anything, and a later registration with an activity lights that one. A non-activity context is already outside the documented contract, but today it fails only when flagApplied is false and slips through otherwise. Because each registration now has to identify its activity, the cast happens every time, so the mistake surfaces consistently. The comment on register should state that. The header comment and the remark about flagApplied become untrue and need rewording too.

Tests should pin down the window flags directly. Register from A and then from B with the same mode, and expect the flag on both; release once through B and expect it on neither. Register from A and release with null, and expect A cleared. Register two modes from two activities, release one and expect both still lit. Finally, release through an activity that never registered but carries the flag itself, and expect its flag to survive. All of this should run on the main thread, since it changes window attributes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity screen on while any audio mode holds a token. register stores a token only
  * when no token of the same mode is present, so there is at most one per mode. FLAG_KEEP_SCREEN_ON
- * is set the first time the list is non-empty. unregister and clear clear the flag once no tokens
- * remain, and flagApplied stops the add or clear from repeating.
+ * is set on the window of every activity that registers while a token is held, once per activity,
+ * and litActivities remembers those activities. unregister and clear take the flag off all of them
+ * once no tokens remain, whichever context they are called with.
  */
 package com.melnorix.talkmessage.chat.audio;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,15 +23,18 @@
 public class ScreenWakeManager {
 
     private List<ModeToken> holders = new ArrayList<>();
-    private boolean flagApplied = false;
+    // Activities whose window this manager has set the flag on. The references are weak because the
+    // singleton outlives the activities and must not keep a finished one in memory.
+    private final List<WeakReference<Activity>> litActivities = new ArrayList<>();
 
     private ScreenWakeManager() {
 
     }
 
     /**
-     * context must be an Activity, since it is cast when the flag is applied. Registering a mode
-     * twice leaves the list unchanged but still reaches applyKeepScreenOn.
+     * context must be an Activity or null, since every non-null context is cast to find its window.
+     * Registering a mode twice leaves the token list unchanged but still reaches applyKeepScreenOn,
+     * so a second activity, or a recreated one, gets the flag on its own window.
      */
     public void register(Context context, ModeToken token) {
         if (holders == null)
@@ -51,10 +56,14 @@
         applyKeepScreenOn(context);
     }
 
+    /**
+     * Drops the tokens of all modes and lets every lit activity sleep again. context does not
+     * select a window and may be null.
+     */
     public void clear(Context context) {
         if (holders != null)
             holders.clear();
-        releaseIfUnused(context);
+        releaseIfUnused();
     }
 
     /**
@@ -67,6 +76,8 @@
 
     /**
      * Matching is by mode, not identity, so any token of the same mode removes the stored one.
+     * context does not have to be the one that was registered and may be null: when the last token
+     * goes, the flag is cleared on the activities that were lit, not on context.
      */
     public void unregister(Context context, ModeToken token) {
         if (holders.size() > 0) {
@@ -78,41 +89,67 @@
                 }
             }
         }
-        releaseIfUnused(context);
+        releaseIfUnused();
     }
 
-    private void releaseIfUnused(Context context) {
-        if (flagApplied && (holders == null || holders.isEmpty())) {
-            flagApplied = false;
-            if (context != null) {
-                clearKeepScreenOn(context);
-            }
+    private void releaseIfUnused() {
+        if (holders == null || holders.isEmpty()) {
+            clearKeepScreenOn();
         }
     }
 
     /**
      * 取消屏幕常亮
      */
-    private void clearKeepScreenOn(Context context) {
-        Activity activity = (Activity) context;
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private void clearKeepScreenOn() {
+        // Forget the activities before touching their windows, so that a call back into this
+        // manager already finds nothing lit.
+        List<WeakReference<Activity>> released = new ArrayList<>(litActivities);
+        litActivities.clear();
+        for (WeakReference<Activity> reference : released) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                Window window = activity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     private void applyKeepScreenOn(Context context) {
         if (holders == null || holders.size() <= 0) {
             return;
         }
-        // With a null context nothing is set and flagApplied stays false, so a later register with
-        // a context still applies the flag.
-        if (!flagApplied && context != null) {
-            flagApplied = true;
-            addKeepScreenOn(context);
+        // With a null context no window is lit, but the token stays, so a later register with an
+        // activity still applies the flag.
+        if (context == null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!isLit(activity)) {
+            litActivities.add(new WeakReference<>(activity));
+            addKeepScreenOn(activity);
         }
     }
 
-    private void addKeepScreenOn(Context context) {
-        Activity activity = (Activity) context;
+    /**
+     * Compares by identity, since each activity instance has its own window. Entries of activities
+     * that have been collected are dropped on the way.
+     */
+    private boolean isLit(Activity activity) {
+        boolean lit = false;
+        Iterator<WeakReference<Activity>> iterator = litActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity next = iterator.next().get();
+            if (next == null) {
+                iterator.remove();
+            } else if (next == activity) {
+                lit = true;
+            }
+        }
+        return lit;
+    }
+
+    private void addKeepScreenOn(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
